The search test spells out the same two steps again and again: a search for "a" followed by the wait for its two-row first page, and a Back press followed by the wait for the screen it should land on. The test should read as the user journey it describes. Back steps that do not reach their screen should fail with a message saying which step it was.

In the test body, `search(c, "a")` is followed twice by the identical wait `c.getState() == 17 && results.count() == 2`. Once for the search that gets cancelled, once for the one that pages on to dave. The Back key appears three times as `Emulator.press(c, -7)` followed by an await on `c.getState()`. Once it goes to 6 with the message "Cancel goes back to the form". Twice, after the contact request, it goes to 17 and then to 6 with no message at all. A reader has to compare each pair by eye to see they are the same step. If one of the unlabelled Back asserts fails, the bare assertTrue does not say which of the two it was.

I want two small private helpers next to the existing `search`. One searches and waits for the first page of two results, taking `results` as a parameter because it is a local of the test. The other presses Back, waits for a given state and asserts with a given message. I could have folded the page wait into `search` itself. But `search` is also used for "nobody-like-this", which must stay on state 6 and never reach a results page, so it has to keep doing only the typing and choosing. Passing the message in keeps the existing "Cancel goes back to the form" text exactly. The two bare Back asserts get labels, so no check becomes weaker.

The waits stay the same conditions with the same numbers. The first search still expects state 17 and exactly two rows, so the later loop that presses down until there are three rows starts from the same point. The lambdas capture `c`, `results` and the `state` parameter, all effectively final. `option`, which another test calls as `SearchContactTest.option(c, 15)`, is untouched.

For example, after adding dave, the first Back step today is press -7 then await `c.getState() == 17`, failing with a bare AssertionError. With the helper it is `back(c, 17, "Back leaves the card for the results")`: same key, same condition, and a failure names the step. For the cancel step the call is `back(c, 6, "Cancel goes back to the form")`, with the same message as now.

@@ -24,15 +24,12 @@
         assertTrue(Emulator.await(() -> c.getState() == 6));
 
         // "a" matches alice, bob and dave (not carol herself): a page of two, more left
-        search(c, "a");
-        assertTrue(Emulator.await(() -> c.getState() == 17 && results.count() == 2));
+        firstPage(c, results, "a");
         assertEquals("alice", ((SearchResult) results.getItem(0)).label);
-        Emulator.press(c, -7);
-        assertTrue("Cancel goes back to the form", Emulator.await(() -> c.getState() == 6));
+        back(c, 6, "Cancel goes back to the form");
         assertEquals("later pages of that search are dropped", -2, results.searchId);
 
-        search(c, "a");
-        assertTrue(Emulator.await(() -> c.getState() == 17 && results.count() == 2));
+        firstPage(c, results, "a");
         for (int i = 0; i < 3 && results.count() < 3; i++) {
             Emulator.press(c, -2);
         }
@@ -60,10 +57,8 @@
 
         // back to the form; a search that matches nobody says so
         Emulator.await(() -> MainController.screenManager.getActiveWindow() == null);
-        Emulator.press(c, -7);
-        assertTrue(Emulator.await(() -> c.getState() == 17));
-        Emulator.press(c, -7);
-        assertTrue(Emulator.await(() -> c.getState() == 6));
+        back(c, 17, "Back leaves the card for the results");
+        back(c, 6, "Back leaves the results for the form");
         search(c, "nobody-like-this");
         assertTrue(Emulator.await(() -> MainController.screenManager.getActiveWindow() == c.mainScreen
             && c.dialogPopup.code == 101));
@@ -75,6 +70,18 @@
     private static void search(MainController c, String text) throws Exception {
         Emulator.type(c, text);
         Emulator.choose(c, 51);
+    }
+
+    /** Searches for the text and waits for a first page of two results. */
+    private static void firstPage(MainController c, SearchResults results, String text) throws Exception {
+        search(c, text);
+        assertTrue(Emulator.await(() -> c.getState() == 17 && results.count() == 2));
+    }
+
+    /** Presses Back and waits for the given state. */
+    private static void back(MainController c, int state, String message) throws Exception {
+        Emulator.press(c, -7);
+        assertTrue(message, Emulator.await(() -> c.getState() == state));
     }
 
     /** The profile card has no Options key: the middle key opens its Options; then the row. */
